On the guide's last page, leaving by a left swipe goes wrong when the pager's touch listener never gets the initial touch, or the gesture is cancelled. Distance is then measured from an older gesture or from zero. Each swipe should be judged only by its own movement.

The touch listener on the pager records `startX` only on `ACTION_DOWN` and reads `endX` on `ACTION_UP`, trusting that the two belong together. That does not always hold. If something clickable inside a page takes the initial touch and the pager takes over once the finger drags, the listener probably sees only moves and the lift. `startX` then still holds the value from an earlier gesture, or 0 if there was none. A cancelled gesture is not handled either, so its start stays behind as if it were still good.

The comment above the listener sets the rule: a left swipe of at least a quarter of the screen width opens the main screen. On a 1080-pixel display that is 270 pixels. Take a first gesture that begins on a clickable child at 900 and lifts at 300. Today the distance comes out as 0 minus 300, which is negative, so a clear swipe is ignored. If an earlier touch went down at 900 and the next one drifts only from 300 to 200 without its down arriving, the distance is 700 and a small movement counts as a full swipe. With the new lines and first moves seen at 880 and 290, the distances are 580 and 90, so the first leaves and the second stays.

I keep a `tracking` flag beside the coordinates instead of resetting `startX` to some special number, because 0 is a legitimate position and arithmetic on a marker value is easy to misread. The first move stands in for a missing down; merely ignoring such gestures would stop the false exits but still lose real swipes. The cost is that the distance counts from where the pager takes over, so those swipes need to travel slightly further. A lift with no known start is ignored, and both a lift and a cancel clear the flag.

An ordinary down followed by a lift gives the same `startX` and `endX` as before, and moves in between do not shift the start. An existing Robolectric test builds this activity and swipes left on the pager; it probably sends a down first, so it should be unaffected. New tests should pin down a swipe that begins with a move, a lift alone after an earlier gesture, and a cancel followed by a lift.

@@ -56,17 +56,36 @@
 
         // swiping left on the last page by at least a quarter of the screen width opens the main screen
         dataBinding.viewpager.setOnTouchListener(new View.OnTouchListener() {
-            // Coordinates from the last ACTION_DOWN and ACTION_UP, relative to the pager view.
+            // Positions relative to the pager view: startX is where this listener first saw the
+            // current gesture, endX is where the finger lifted.
             public float startX;
             public float endX;
+            // True while startX belongs to the gesture in progress.
+            private boolean tracking;
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         startX = motionEvent.getX();
+                        tracking = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A child of the page may have taken the ACTION_DOWN before the pager took
+                        // over, so the first move seen stands in for it.
+                        if (!tracking) {
+                            startX = motionEvent.getX();
+                            tracking = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        tracking = false;
                         break;
                     case MotionEvent.ACTION_UP:
+                        if (!tracking) {
+                            break;
+                        }
+                        tracking = false;
                         endX = motionEvent.getX();
                         WindowManager wm = (WindowManager) getApplicationContext()
                                 .getSystemService(Context.WINDOW_SERVICE);
